When the last row in the per-item ledger list has a branch number that is blank or not a number, the tab fails badly. Loading a response throws an error that does not say which row is at fault, and leaves creation marked as allowed. Pressing the create button throws before the dialog opens, so the user gets no explanation.

Loading should still fail with the same kind of exception, but name the row and its value and leave creation disabled. Pressing create should tell the user which row is wrong and add nothing. Lists with readable numbers should behave as they do now.

The create action and the response mapping both depend on the branch number of the last row. Today that number is read three times: at the start of createButtonAction to find where new rows begin, again after OK to see whether the limit has been reached, and in mappingFromResponse to decide whether creating is allowed. Each place takes getSsnedano() from the last view row and hands it straight to Integer.parseInt.

If that string is null, blank or not numeric, parseInt throws a NumberFormatException whose text is about the string alone. Suppose the list has five rows and the last one holds "00A7". The exception says something like: For input string: "00A7". It says nothing about a branch number, a list or a row. For a blank value the text is even less useful, because there is nothing in it to search for.

The two entry points suffer differently. mappingFromResponse declares IllegalArgumentException, and NumberFormatException is a subclass of it, so a caller can already expect a failure there. What it lacks is context. The state left behind is also wrong: setCreateButtonFlag(true) runs before the parse, so after the failure the flag still says creating is allowed, although no starting number can be found. The button itself keeps whatever state it had before.

createButtonAction is worse for the user. I know that the entry panel attaches an ActionListener to the create button, and that listener probably calls this method. An exception thrown there ends up in Swing's event handling, so the user clicks, no dialog opens, and nothing on the screen says why. This is the one place where a person is waiting for an answer, so a better exception text is not enough and a message has to be shown.

I want one method that answers the question all three places ask. getLastSsnedano returns zero for an empty table, which is the starting value createButtonAction already uses, and otherwise the parsed number of the last row. When parsing fails it throws an exception that carries the row position and the value. Having one source means the load error and the create dialog describe the fault in the same words.

I keep the exception type as NumberFormatException instead of moving to IllegalStateException. The signature of mappingFromResponse promises IllegalArgumentException, and any code that catches either that or the narrower type keeps working. NumberFormatException has no constructor that takes a cause, so I attach the first exception through initCause. The low-level detail then stays in the stack trace while the top message is readable.

The text is in Japanese, like the wording of the screen. I separate two cases, because printing null or empty brackets at a user is not helpful. A null or whitespace-only value is reported as not set, and anything else is reported with the value in brackets. I word the second as "cannot be read as a number" and not as "is not a number", because parseInt also rejects a string of digits that is too large for an int.

For the row position I use the list size, since the value comes from view index listsize - 1 and people count rows from one. With five rows and "00A7" in the last, the message becomes 個別台帳番号一覧の5行目の個別枝番[00A7]を数値として読み取れません。 With a blank last value in the same list it says that the branch number in row 5 is not set.

In createButtonAction the read happens first, so the catch can show the message and return before any dialog is built and before any row is appended. I leave the button enabled at that point: if the row is corrected or replaced, the next click simply reads again. For a last row of "0007" nothing changes: the value is 7, and it is passed to the dialog as before.

I considered letting mappingFromResponse swallow the problem, since the number only matters for creating. That would hide bad data from whoever called it, and a caller that gets an exception today would silently stop getting one. Rethrowing is the more careful choice. Before rethrowing, though, the flag goes to false and the button is disabled, so the panel no longer claims that creating is possible. Since setTabEnabled combines its argument with that flag, toggling the tab afterwards should not bring the button back.

One consequence is worth knowing. A later response with an empty list sets the flag to true but does not touch the button, because the button is only updated inside the branch for a non-empty list. After a failed load the button therefore stays disabled until something else enables it. That is exactly what already happens after a list ending in "9999", so I leave that rule alone and do not give the failure case special treatment.

The check after OK gains something as well. It reads index listsize - 1 without looking at the size, so an empty list, should the dialog ever be confirmed with a count that adds nothing, would ask for row -1. With the shared method the answer is zero, which is below the limit, and the button stays as it is. In the normal case the last row is one that createRec has just written as a formatted number, so a parse failure there is unlikely.

For the user message I use JOptionPane with the panel as parent. The wider program probably has its own message facility, and whether it would suit this screen still has to be checked. The standard dialog needs nothing beyond an import, and the call sits in one small method, so replacing it later touches one place. The follow-up sentence asking the user to check the number is added only there, because it makes no sense inside an exception raised during loading.

Tests should pin down the load path first: "00A7", an empty string and null in the last row each give a NumberFormatException that names the row, has a cause, and leaves isCreateButtonFlag() false with the button disabled. "9999" must still disable the button and "0012" must still enable it, both without an exception. getLastSsnedano can be tested directly for an empty table, which gives 0, and for "0007", which gives 7. The create path opens modal dialogs, so for a bad last row it is easiest to check by hand that the message appears, the create dialog does not, and the row count is unchanged.

@@ -6,6 +6,8 @@
  * New rows take zero-padded four-digit branch numbers counting up from the last row's number. The
  * create button is disabled once that number reaches 9999. createButtonFlag stores that limit so
  * setTabEnabled can re-enable the button only when it is still allowed.
+ * When the last row's number is missing or not numeric, no rows can be created: loading a response
+ * fails with an exception naming the row, and pressing create shows the same text to the user.
  */
 package com.belnonex.campus.system.kanza.common.ui.swing;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 public class SisanMeisaiPanel extends AbstractSisanTabPanel {
 
@@ -38,6 +41,27 @@
      * disabled, both after creating rows and after loading a response.
      */
     private static final int MAX_VALUE_SSNEDANO = 9999;
+
+    /**
+     * Error text for a row whose branch number is null or blank; the argument is the row position
+     * counted from one.
+     */
+    private static final String MSG_SSNEDANO_EMPTY =
+            "個別台帳番号一覧の%d行目の個別枝番が未設定です。";
+
+    /**
+     * Error text for a row whose branch number cannot be parsed; the arguments are the row position
+     * counted from one and the value found there.
+     */
+    private static final String MSG_SSNEDANO_UNREADABLE =
+            "個別台帳番号一覧の%d行目の個別枝番[%s]を数値として読み取れません。";
+
+    /**
+     * Second line and title of the message shown when the create button cannot proceed.
+     */
+    private static final String MSG_CREATE_IMPOSSIBLE =
+            "新しい行を作成できません。個別枝番を確認してください。";
+    private static final String TITLE_CREATE_ERROR = "個別台帳番号一覧";
 
     /**
      * Table column indices re-shown after a bulk change; they must match the column order of the
@@ -175,18 +199,20 @@
      * 個別台帳番号一覧 新規登録ダイヤログを表示する。
      * 一覧の最後の行の個別枝番以降の番号でレコードを作成して一覧に追加し、
      * 個別枝番が上限値に達した場合は作成ボタンを非活性化する。
+     * 最後の行の個別枝番が読み取れない場合は、エラーメッセージを表示して何も作成しない。
      */
     protected void createButtonAction() {
         // 一覧の最大行の「個別枝番」を取得する。
-        int listsize = getHSsnmstblTable().getDataList().size();
-
         // Starting number for new rows: zero for an empty table, otherwise the last row's branch
-        // number parsed as an int, e.g. "0007" gives 7; a non-numeric value makes parseInt throw
-        // NumberFormatException.
-        int value = 0;
-        if (listsize > 0) {
-            String ssnedano = getHSsnmstblTable().getViewData(listsize - 1).getSsnedano();
-            value = Integer.parseInt(ssnedano);
+        // number parsed as an int, e.g. "0007" gives 7.
+        int value;
+        try {
+            value = getLastSsnedano();
+        } catch (NumberFormatException e) {
+            // Without a starting number the dialog is of no use, so the user is told which row is
+            // wrong and the list stays as it is. The button stays enabled for another try.
+            showCreateError(e);
+            return;
         }
 
         Frame parentFrame = SwingUtil.getParentFrame(this);
@@ -212,12 +238,9 @@
         if (!dialog.isCancelFlg()) {
             createRec(dialog, value);
 
-            // 一覧の最大行の「個別枝番」を取得する。
-            listsize = getHSsnmstblTable().getDataList().size();
-            String ssnedano = getHSsnmstblTable().getViewData(listsize - 1).getSsnedano();
-
-            // 上限値に達している場合、作成ボタンを非活性化
-            if (Integer.parseInt(ssnedano) >= MAX_VALUE_SSNEDANO) {
+            // 一覧の最大行の「個別枝番」が上限値に達している場合、作成ボタンを非活性化
+            // If the list is still empty the number is zero and the button is left alone.
+            if (getLastSsnedano() >= MAX_VALUE_SSNEDANO) {
                 // Only the button changes here; createButtonFlag keeps the value
                 // mappingFromResponse set, and setTabEnabled reads that flag.
                 getCreateButton().setEnabled(false);
@@ -267,6 +290,47 @@
     }
 
     /**
+     * 一覧の最後の行の「個別枝番」を数値で取得します。
+     * 
+     * @return the last row's branch number, or zero when the list has no rows
+     * @throws NumberFormatException when the branch number is missing or not numeric; the message
+     *         names the row and, if there is one, the value
+     */
+    protected int getLastSsnedano() throws NumberFormatException {
+        int listsize = getHSsnmstblTable().getDataList().size();
+        if (listsize == 0) {
+            return 0;
+        }
+
+        String ssnedano = getHSsnmstblTable().getViewData(listsize - 1).getSsnedano();
+        try {
+            return Integer.parseInt(ssnedano);
+        } catch (NumberFormatException e) {
+            // The last row's index is listsize - 1, so listsize is its position counted from one.
+            String message;
+            if (ssnedano == null || ssnedano.trim().length() == 0) {
+                message = String.format(MSG_SSNEDANO_EMPTY, listsize);
+            } else {
+                message = String.format(MSG_SSNEDANO_UNREADABLE, listsize, ssnedano);
+            }
+
+            // The exception type stays the one parseInt throws, so that callers catching it or
+            // IllegalArgumentException still do; it has no constructor that takes a cause.
+            NumberFormatException exception = new NumberFormatException(message);
+            exception.initCause(e);
+            throw exception;
+        }
+    }
+
+    /**
+     * 個別枝番が読み取れず、行を作成できないことをユーザーに通知します。
+     */
+    private void showCreateError(NumberFormatException e) {
+        JOptionPane.showMessageDialog(this, e.getMessage() + "\n" + MSG_CREATE_IMPOSSIBLE,
+                TITLE_CREATE_ERROR, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * 個別台帳一覧です。
      * 
      * @return SisanMeisaiListPanel
@@ -425,11 +489,14 @@
         if (0 < listsize) {
             // Example: a last row of "9999" sets the flag false and disables the button, while
             // "0012" sets it true and enables the button.
-            String ssnedano = getHSsnmstblTable().getViewData(listsize - 1).getSsnedano();
-            if (Integer.parseInt(ssnedano) >= MAX_VALUE_SSNEDANO) {
+            try {
+                setCreateButtonFlag(getLastSsnedano() < MAX_VALUE_SSNEDANO);
+            } catch (NumberFormatException e) {
+                // No new number can follow an unreadable one, so creating is switched off before
+                // the caller learns which row is wrong.
                 setCreateButtonFlag(false);
-            } else {
-                setCreateButtonFlag(true);
+                getCreateButton().setEnabled(false);
+                throw e;
             }
             getCreateButton().setEnabled(isCreateButtonFlag());
         }
